ProtoMessage2 lets code append to its items, one at a time or in bulk, but has no operation for changing the list at a given position. Correcting or dropping one entry means rebuilding the list. It should be possible to read, replace and remove a single item by index, safely even when the current list is unmodifiable. Appending must keep working as it does today.

Apart from clearItems, which resets the list, the two mutators for items, addAllItems and addItem, only ever append. Each looks at message.items, swaps in a mutable copy when isModifiable() is false, and then adds to the end. On the reading side getItemsCount gives the size, but there is no matching accessor that returns one element as a ProtoMessage2. So a caller who wants to correct the second of three items has no direct operation for it, and altering the list in place is not safe in general, because the list held by the message may be an unmodifiable one.

I want three operations: getItem for reading, setItem for replacing and removeItem for dropping. The two that write need the same copy step the appending methods use. That step is already written out twice, and following the pattern would make four copies, so I move it into a private ensureItemsMutable and have all four mutators call it. The condition and the doubled capacity stay as they are. The new mutators are static and take the target message first, like their neighbours; ProtoSetterBuilder already drives the title, subtitle and timestamp setters in that form, so the new ones can be used the same way.

Take a message whose unmodifiable list holds A, B and C. Today addItem with D copies to a list of capacity 6 and yields A, B, C, D, and it still does so through the helper. Putting X in place of B has no counterpart now. With setItem at index 1 the list is copied first, again with capacity 6, and becomes A, X, C, while the list that was there before keeps B. A following removeItem at index 0 finds a modifiable list, makes no further copy, and leaves X, C with a count of 2.

For a bad index I rely on the list's own range check instead of adding one, so getItem at 0 on an empty list should throw the usual index exception. In setItem or removeItem the copy happens before that exception, so a failed call may leave the message with a mutable copy of the same contents, which is harmless. A null replacement is different: setItem calls value.getClass() first, so it fails with NullPointerException before the list is touched. The appending addItem has no such check, and I leave that alone because its behaviour should not shift here.

Tests should pin down that replacing and removing work on both an unmodifiable and a modifiable list, that a previously held unmodifiable list keeps its contents, and that the order of the remaining items survives a removal. They should also cover an index equal to the count, a null replacement leaving the items unchanged, and both appending methods giving the same results as before on an empty and on a filled list.

@@ -73,7 +73,7 @@
         message.title = value;
     }
 
-    public static void addAllItems(ProtoMessage2 message, ArrayList values){
+    private static void ensureItemsMutable(ProtoMessage2 message){
         Internal.ProtobufList items = message.items;
         // An unmodifiable list is first replaced by a mutable copy with double the capacity. For
         // example, 3 items give capacity 6. An empty list gives capacity 0 and grows on the first
@@ -81,15 +81,29 @@
         if(!items.isModifiable()){
             message.items = items.mutableCopyWithCapacity(items.size()<<1);
         }
+    }
+
+    public static void addAllItems(ProtoMessage2 message, ArrayList values){
+        ensureItemsMutable(message);
         GeneratedMessageLite.addAll(values, message.items);
     }
 
     public static void addItem(ProtoMessage2 message, ProtoMessage2 value){
-        Internal.ProtobufList items2 = message.items;
-        if(!items2.isModifiable()){
-            message.items = items2.mutableCopyWithCapacity(items2.size()<<1);
-        }
+        ensureItemsMutable(message);
         message.items.add(value);
+    }
+
+    public static void setItem(ProtoMessage2 message, int index, ProtoMessage2 value){
+        // getClass() makes a null value throw NullPointerException before the list is touched.
+        value.getClass();
+        ensureItemsMutable(message);
+        message.items.set(index, value);
+    }
+
+    public static void removeItem(ProtoMessage2 message, int index){
+        // Later items move down by one position.
+        ensureItemsMutable(message);
+        message.items.remove(index);
     }
 
     public static void clearDoubleValue(ProtoMessage2 message){
@@ -200,6 +214,11 @@
         return this.ratio;
     }
 
+    public final ProtoMessage2 getItem(int index){
+        // An index outside 0..getItemsCount()-1 is rejected by the list itself.
+        return (ProtoMessage2) this.items.get(index);
+    }
+
     public final int getItemsCount(){
         return this.items.size();
     }
